The FAQ list on the store landing page does more work than it needs to every time a row is bound. Tapping a question rebinds the whole row, which sets the question text again and re-parses the answer HTML even when that holder already shows the same answer. The default change animation also binds a second copy of the row. Changing the visible limit rebinds every visible row when only the rows that appear or disappear need attention. A debug log runs on every bind. Expanding and collapsing should stay smooth, and the limit should keep its current meaning.

The hot path here is onBindViewHolder. Each call looks up faqList.get(position) several times and writes a debug line through Log.d. It sets the question text and, for an expanded entry, calls setHtml on htmlTvAnswer with the answer string. It also allocates a fresh click listener lambda that captures the bind-time position. The view is probably an HTML text view, so setHtml probably means parsing markup into spans and maybe fetching images. That is the most expensive step in the method, and nothing stops it from running again for an answer the holder already shows.

A tap makes this worse. The listener flips the flag and calls notifyItemChanged(position) with no payload. With the default item animator, an empty payload list means the old holder cannot be reused for the change animation. A second holder gets bound for the crossfade, so a single tap does a full bind, including setHtml, on a holder that has never seen this answer. The flag is the only thing that changed, but the question text is set again too.

I plan to send a payload object with the change notification and override the three-argument onBindViewHolder. When PAYLOAD_EXPANSION is among the payloads, only the expansion state is applied: answer visibility, the arrow icon and, when needed, the HTML. Any other case falls through to super, which calls the ordinary two-argument bind. A non-empty payload also lets the animator reuse the same holder, so no second holder is created. I keep the two-argument method as the full bind and move the shared expanded/collapsed logic into a private bindExpansion helper, so both paths apply the same rules.

To skip repeated parsing, the ViewHolder remembers the answer string it last passed to setHtml in a boundAnswer field. bindExpansion calls setHtml only when that string differs from the entry's answer, and then records it. Collapsing only hides the view and leaves the parsed text in place, so expanding the same row again costs no parse. When a recycled holder is bound to a different entry, the strings differ and the HTML is parsed once for the new answer. A null answer never matches, because the check treats a null boundAnswer as "not bound". That keeps calling setHtml(null) exactly as the current code does. I am assuming getAnswer returns a String, which is probably the case since it goes straight into setHtml.

The click listener moves into onCreateViewHolder, so it is allocated once per holder instead of once per bind. Because it no longer captures a bind-time position, it reads holder.getAdapterPosition() when it fires and returns early on RecyclerView.NO_POSITION. That guards against a tap that lands while the row is being removed, for example right after the limit shrinks. Reading the live position is needed now that the listener outlives individual binds. With the old captured position this problem did not arise, because every bind replaced the listener.

setLimit and updateLimit currently call notifyDataSetChanged, which rebinds every visible row and re-parses the HTML of each expanded one. Both will delegate to a private applyLimit. It records getItemCount() before and after assigning limit, then notifies only the difference: an inserted range at the old count when the list grows, a removed range at the new count when it shrinks, and nothing when the count stays the same. The public names and their effect on getItemCount stay unchanged. The activity's StoreFAQAdapter(questionList) constructor call is untouched.

Two examples. Take five entries, all visible, with entry 0 expanded, and call setLimit(2). Today that means a full data-set change, rows 0 and 1 rebound, and entry 0's HTML parsed again. Afterwards the call produces notifyItemRangeRemoved(2, 3), and rows 0 and 1 are not bound at all. Calling updateLimit then gives notifyItemRangeInserted(2, 3), which binds only rows 2 to 4. Calling setLimit(8) on five entries leaves the count at five. Today that still rebinds everything. Afterwards it notifies nothing.

One thing to watch is that range notifications assume faqList was not changed behind the adapter's back between limit changes. notifyDataSetChanged would have hidden such a change. The activity probably builds the list once and hands it over, so this should hold. The divider rule is still based on the last index of the full list, and a full bind still runs for new and recycled rows, so its behaviour does not change. The Log import is no longer used once the per-bind log line goes, so it is dropped.

A test should check several things. Toggling a row sends exactly one change with the expansion payload and calls setHtml only the first time a given holder expands a given answer. setLimit followed by updateLimit emits range removals and insertions with the positions and counts above. setLimit with a value at or above the list size emits nothing when all entries are already visible. A tap after the row has lost its adapter position does nothing.

The class comment still describes the behaviour correctly: a tap flips the flag and rebinds only that row, now through the lighter payload path. The comment about notifyItemChanged moves with the listener and is reworded to mention the payload, so it stays accurate.

@@ -6,7 +6,6 @@
  */
 package com.valmeno.tenminuteschool.java.store.view.adapter;
 
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +21,12 @@
 import java.util.List;
 
 public class StoreFAQAdapter extends RecyclerView.Adapter<StoreFAQAdapter.ViewHolder> {
+    /**
+     * Payload sent with a row change when only the expanded flag flipped, so the row can skip a
+     * full rebind and the item animator can reuse the same holder.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     private List<Faq> faqList;
     /**
      * The constructor overwrites this with the list size, so every entry shows until setLimit is
@@ -42,46 +47,79 @@
                 parent,
                 false
         );
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        holder.binding.questionLayout.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Faq faq = faqList.get(position);
+            faq.setExpanded(!faq.isExpanded());
+            // The payload makes only the expansion state rebind for this row.
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Faq faq = faqList.get(position);
         // Hides the divider under the entry at the last index of the full list.
         if (position == faqList.size() - 1) {
             holder.binding.divider.setVisibility(View.GONE);
         }
-        holder.binding.tvQuestion.setText(faqList.get(position).getQuestion());
-        Log.d("html", "getHtmlFromWeb: ");
+        holder.binding.tvQuestion.setText(faq.getQuestion());
+        bindExpansion(holder, faq);
+    }
 
-        if (faqList.get(position).isExpanded()) {
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            // Only the expanded flag changed; question text and divider are already bound.
+            bindExpansion(holder, faqList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindExpansion(ViewHolder holder, Faq faq) {
+        if (faq.isExpanded()) {
             holder.binding.htmlTvAnswer.setVisibility(View.VISIBLE);
             holder.binding.ivIcon.setImageResource(R.drawable.ic_arrow_up_24);
-            // The answer HTML is set only while the entry is expanded; a collapsed row just hides
-            // the answer view.
-            holder.binding.htmlTvAnswer.setHtml(faqList.get(position).getAnswer());
+            // The answer HTML is set only while the entry is expanded, and only when this holder
+            // does not already show the same answer; a collapsed row just hides the answer view.
+            String answer = faq.getAnswer();
+            if (holder.boundAnswer == null || !holder.boundAnswer.equals(answer)) {
+                holder.binding.htmlTvAnswer.setHtml(answer);
+                holder.boundAnswer = answer;
+            }
         } else {
             holder.binding.htmlTvAnswer.setVisibility(View.GONE);
             holder.binding.ivIcon.setImageResource(R.drawable.ic_arrow_down_24);
         }
-
-        holder.binding.questionLayout.setOnClickListener(v -> {
-            boolean isExpanded = faqList.get(position).isExpanded();
-            faqList.get(position).setExpanded(!isExpanded);
-            // notifyItemChanged makes onBindViewHolder run again for this row, which applies the
-            // new expanded state and the matching arrow icon.
-            notifyItemChanged(position);
-        });
     }
 
     public void setLimit(int limit) {
-        this.limit = limit;
-        notifyDataSetChanged();
+        applyLimit(limit);
     }
 
     public void updateLimit() {
-        limit = faqList.size();
-        notifyDataSetChanged();
+        applyLimit(faqList.size());
+    }
+
+    /**
+     * Notifies only the rows that appear or disappear, so rows that stay visible keep their bound
+     * views instead of being rebound.
+     */
+    private void applyLimit(int newLimit) {
+        int oldCount = getItemCount();
+        limit = newLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -93,6 +131,8 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemStoreFaqBinding binding;
+        /** The answer last passed to setHtml on this holder, used to skip re-parsing it. */
+        String boundAnswer;
 
         public ViewHolder(ItemStoreFaqBinding itemView) {
             super(itemView.getRoot());
